The fifteen text styles can only be reached one field at a time. Code that picks a style from a stored or configured name, or that needs to go through every style (for a preview screen or a consistency check), has to list all fifteen fields itself and repeat that list wherever it is needed. The class should offer every style under its field name, in declaration order. Looking up an unknown name should fail clearly rather than yield nothing.

Today the static block assigns configA through configO, each from one TextStyle.of call on the shared base with that style's own ConfigValues constants. The only way out of the class is the fifteen public static final fields. There is no collection of them and no way to get one from a string. A caller that holds the name "configC", perhaps read from a setting, has to write its own chain of comparisons. A caller that wants all styles has to write out fifteen references. Each of those hand-written lists goes stale as soon as a sixteenth style is added.

I want the class to publish one read-only map from field name to style, filled in the static block right after the last field is assigned. I choose a LinkedHashMap so that iteration follows declaration order, configA first and configO last. I wrap it with Collections.unmodifiableMap so that no caller can remove or replace a style. That keeps the promise in the field comment that nothing changes after initialization. The map is itself a static final field assigned only in the static block, so the existing rule that every final field must be assigned still covers it.

The static block already names every style in one place, which suggests another approach: keep a parallel array of names and index into it. I reject that because a map keyed by the field name is simpler to read. It also cannot drift out of step with itself the way two arrays can. A switch statement in a lookup method is also possible, but it only covers lookup and not iteration, and it is no shorter. The map serves both needs, and a small named(String) method on top of it gives the lookup a clear failure. For a name that matches no style it throws IllegalArgumentException with the text "Unknown text style: " followed by the name, instead of returning null. Callers that prefer null can still call get on the map directly.

There are some edge cases. Calling named("configA") returns the same object as the configA field, and calling byName.values() yields fifteen styles in field order. Calling named("configZ") throws. Calling named(null) also throws, because LinkedHashMap accepts a null key in get and simply finds nothing, so the message reads "Unknown text style: null". Keys match field names exactly, so lookup is case-sensitive and "CONFIGA" fails.

The comment before the configO call says that adding a style needs a new field and one call. That is no longer the whole story. A new style also needs its own put line, and forgetting it still compiles. I update that comment to say so. The map needs imports for Collections, LinkedHashMap and Map from java.util, and no other library. None of the existing fields, their values or their order change, so code that reads the fields directly sees exactly what it saw before.

A test should check several things. It should check that the map has fifteen entries. It should check that its keys come in order from configA to configO. It should check that each value is the same instance as the matching field. It should check that a put on the map throws UnsupportedOperationException. Finally, it should check that named rejects both an unknown name and null with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * in those five values.
  */
 package app.defaults;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import text.TextStyle;
 
@@ -28,6 +32,11 @@
    public static final TextStyle configM;
    public static final TextStyle configN;
    public static final TextStyle configO;
+   /**
+    * Every style above keyed by its field name, in declaration order. Assigned with the fields in
+    * the static block below and unmodifiable.
+    */
+   public static final Map<String, TextStyle> byName;
 
    static {
       // Reading defaultBase first makes the JVM initialize BaseConfig, so the base style exists
@@ -50,8 +59,39 @@
       configL = TextStyle.of(base, 0L, ConfigValues.configLSize, ConfigValues.configLWeight, ConfigValues.configLFamily, ConfigValues.configLLetterSpacing, 0, ConfigValues.configLLineHeight, null, null, 16645977);
       configM = TextStyle.of(base, 0L, ConfigValues.configMSize, ConfigValues.configMWeight, ConfigValues.configMFamily, ConfigValues.configMLetterSpacing, 0, ConfigValues.configMLineHeight, null, null, 16645977);
       configN = TextStyle.of(base, 0L, ConfigValues.configNSize, ConfigValues.configNWeight, ConfigValues.configNFamily, ConfigValues.configNLetterSpacing, 0, ConfigValues.configNLineHeight, null, null, 16645977);
-      // A new style needs a new final field and one call here with its own ConfigValues constants;
-      // a static final field left unassigned does not compile.
+      // A new style needs a new final field, one call here with its own ConfigValues constants and
+      // one entry in the map below; a static final field left unassigned does not compile, but a
+      // missing map entry does.
       configO = TextStyle.of(base, 0L, ConfigValues.configOSize, ConfigValues.configOWeight, ConfigValues.configOFamily, ConfigValues.configOLetterSpacing, 0, ConfigValues.configOLineHeight, null, null, 16645977);
+      Map<String, TextStyle> styles = new LinkedHashMap<>();
+      styles.put("configA", configA);
+      styles.put("configB", configB);
+      styles.put("configC", configC);
+      styles.put("configD", configD);
+      styles.put("configE", configE);
+      styles.put("configF", configF);
+      styles.put("configG", configG);
+      styles.put("configH", configH);
+      styles.put("configI", configI);
+      styles.put("configJ", configJ);
+      styles.put("configK", configK);
+      styles.put("configL", configL);
+      styles.put("configM", configM);
+      styles.put("configN", configN);
+      styles.put("configO", configO);
+      byName = Collections.unmodifiableMap(styles);
+   }
+
+   /**
+    * Returns the style whose field has the given name, such as "configA".
+    *
+    * @throws IllegalArgumentException if no style has that name
+    */
+   public static TextStyle named(String name) {
+      TextStyle style = byName.get(name);
+      if (style == null) {
+         throw new IllegalArgumentException("Unknown text style: " + name);
+      }
+      return style;
    }
 }
